When the category list is placed in a grid, every row takes a single column whatever its grade. A first or second grade heading ends up side by side with the third grade items it should introduce, and the hierarchy is lost.

Screens should be able to lay the categories out in several columns, with third grade items next to each other and every other row, including the empty placeholder, filling the full width. It should follow the column count the screen uses, even if that changes later. Screens that do not ask for this must look as they do today.

The adapter takes its view type straight from the data: `getItemViewType` returns `dataList[position].viewModel`. So the grade of every item is already known per position, but the adapter offers nothing that turns the grade into a width. A `GridLayoutManager` left with its default span lookup gives each item one column, because it has no idea that some rows are headings. The grade has to reach the layout manager through a `SpanSizeLookup`, and the adapter is the place that knows both the data and the meaning of the view types.

Take a list whose `viewModel` values are 0, 1, 2, 2, 2, 1, 2 in a grid with three columns. At present each item has span 1, so the first line holds the first grade heading, the second grade heading and one third grade item, the next line holds two third grade items and a second grade heading, and the last item stands alone. With the new rule the spans are 3, 3, 1, 1, 1, 3, 1. Each heading gets its own line, the three third grade items share one line, and the final third grade item starts a fresh line under its own heading.

I split the work into two functions. `getRowSpan` answers how many columns the item at a position takes for a given `spanCount`, and `applyGridSpans` installs a lookup that asks it. Keeping the rule separate means it can be checked without performing a layout. Since the class is open, I also make `getRowSpan` open, so a subclass can choose different widths without rebuilding the lookup.

The obvious alternative is to override `onAttachedToRecyclerView` and install the lookup whenever the layout manager turns out to be a grid. I decide against it for two reasons. It would change any screen that already uses a grid without asking, and it would depend on the layout manager being set before the adapter, silently doing nothing in the other order. An explicit call that takes the `GridLayoutManager` has neither problem. I also leave the constructor alone: `MallIndexLeftFragment` creates the adapter with only `categoryList`, and that call keeps working unchanged.

The rule names only the third grade as a one-column item and lets everything else fall through to the full width. That matters for unknown values. An entity whose `viewModel` is 7 yields an empty placeholder row, and with three columns it gets span 3, not 1. A placeholder therefore never takes a cell among real items. With a single column both branches return 1, so the arrangement is the same as a plain list.

The column count is read from `layoutManager.spanCount` inside the lookup on each call, not copied when `applyGridSpans` runs. If a screen goes from three columns to four after a rotation, headings then span four. A copied 3 would leave room for a third grade item beside a heading. When a group of third grade items does not fill its last line, the following heading does not fit in what remains and moves to the next line, so the gap at the end of a group is expected.

The column in which an item starts depends on the spans before it, so I enable the span index cache to avoid repeating that walk during scrolling. `GridLayoutManager` clears this cache when it is told that items have changed, which fits the usual notify calls after `dataList` is updated. The lookup reads the same `dataList` as the adapter, so it should stay with a layout manager that serves this adapter; I put that in the comment on `applyGridSpans`. The third grade row layout probably stretches to its cell, but that still has to be checked on a narrow screen.

Tests should pin down the span for each of the values 0, 1 and 2 plus one unknown value, with one column and with three. Another test should apply the spans to a manager, change its `spanCount`, and confirm that a heading reports the new number. It is also worth asserting that a grid manager never passed to `applyGridSpans` keeps its default lookup, since that is what protects existing screens.

@@ -3,9 +3,13 @@
  * item from the entity's viewModel value. onCreateViewHolder inflates that layout and wraps it in
  * the matching holder, and onBindViewHolder hands the item at that position to the holder's
  * setData. Any other viewModel value yields an empty placeholder row.
+ *
+ * The list can also be shown as a grid: after applyGridSpans, third grade categories sit side by
+ * side while all other rows keep the full width.
  */
 package com.calsatro.mall.view.adapter
 
+import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -32,6 +36,19 @@
         return dataList[position].viewModel
     }
 
+    /**
+     * Returns how many columns the item at position takes in a grid of spanCount columns.
+     * Only third grade categories (viewModel 2) share a row. First and second grade categories
+     * are headings for the items below them, so they fill the row, and so does the empty
+     * placeholder used for any other viewModel value.
+     */
+    open fun getRowSpan(position: Int, spanCount: Int): Int {
+        return when (getItemViewType(position)) {
+            ITEM_VIEW_MODLE_3 -> 1
+            else -> spanCount
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflate = LayoutInflater.from(parent.context)
         val inflateView =  when(viewType) {
@@ -56,6 +73,25 @@
         return dataList.size
     }
 
+    /**
+     * Makes layoutManager size its items by category grade, as described at getRowSpan.
+     * The layout manager must belong to the RecyclerView that shows this adapter, because the
+     * spans are looked up in this adapter's data. Without this call a grid gives every item
+     * one column.
+     */
+    fun applyGridSpans(layoutManager: GridLayoutManager) {
+        val spanLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                // spanCount is read on every call, so a later change of the column count is followed.
+                return getRowSpan(position, layoutManager.spanCount)
+            }
+        }
+        // The start column of an item depends on the spans before it, so keep the computed
+        // values; GridLayoutManager clears them when it is notified of changed items.
+        spanLookup.isSpanIndexCacheEnabled = true
+        layoutManager.spanSizeLookup = spanLookup
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // EmptyViewHolder has no branch here, so placeholder rows are never bound to data.
         when(holder) {
